The settings tests only ever start from the all-on defaults. A screen that always showed "On", or a load that ignored a valid file, would still pass. Nothing checks these cases:

- that the screen shows the values currently held;
- that a toggle's label changes as soon as it is pressed;
- that reopening the settings after Save shows what was saved;
- that the enchantment labels toggle is saved;
- that a well-formed file written by hand is loaded over the values in memory.

I'd like the tests to pin down that the screen and the file follow the actual settings rather than the defaults.

Every test in this class starts from a freshly started game with all three flags on. The save test reads the screen's text lines and expects "On" three times. It then presses buttons 1 and 2 and Save, and checks the file and the trading screen. Because the starting state is always all on, the first text assertion cannot tell a screen that reads the current flags from one that simply renders the defaults. That gap is what I want to close.

A few other paths also have no test. Nothing checks what the screen shows between a toggle press and Save. The first button, index 0, which controls enchantment labels, is never pressed. After Save, the settings are never opened again.

On the loading side, the class covers a missing file, where load writes the defaults, and an empty or broken file, where load keeps what is held. The ordinary case has no test: a valid file whose values differ from memory. The broken-file test already proves load leaves memory alone on bad input. The opposite guarantee, that good input is applied, is exactly what a user relies on when editing easy-trade.json by hand.

The frame-text parsing sits inline in the save test: filter lines starting with "text " and cut each at its first quote. The expected list is also spelled out there, with the title, three labels, three values, Cancel and Save. I need the same comparison at several more points, so I'm moving both into helpers.

screenTexts does the filtering. screenWith takes the three value words and builds the nine expected strings in the same order as today. With the defaults, screenWith("On", "On", "On") gives exactly the list the save test asserts now, so that check keeps its full strength.

The other value word is probably "Off". The screen shows "On" for a set flag, and a two-state toggle labelled that way almost certainly shows "Off" for the other state. This is the one assumption the new checks rest on.

Reading flags from the file and from memory also repeats. The save test extracts three booleans from the parsed JSON. The missing-file test does the same, but folds them into one && expression. The broken-file test lists the three getters. I'm adding two helpers for this:

- fileFlags returns the file's three booleans in toggle order.
- heldFlags returns the three getters in the same order.

The missing-file assertion becomes assertEquals(List.of(true, true, true), fileFlags()). That is at least as strict as the conjunction and reports which flag is wrong. The broken-file assertion keeps its exact expectation, false, true, false, and now reads through heldFlags.

The save test gains two checks. After pressing buttons 1 and 2, but before Save, the frame should read On, Off, Off. Today the text is checked only once, before any press, so a toggle that changed its state but not its label would go unnoticed.

After the trading-screen checks, the test reopens the settings through openConfigScreen. That helper first puts the parent screen back, so it works even though a trading screen is open. The test then expects On, Off, Off again. This shows the screen is built from the saved state, not from fixed defaults.

A new test covers a mixed held state. It calls EasyTradeConfig.apply(false, true, false), opens the screen and expects Off, On, Off. This is the case the all-on start hides. It then presses index 0, which turns the labels back on, and presses Save. The file should hold true, true, false and the getters should report the same.

This exercises the enchantment labels toggle, which no test presses today. It also shows Save writes the whole pattern, including the flag left untouched at false. I use apply rather than writing a file and loading it, so this test does not depend on load; the next test covers load separately.

The second new test writes a well-formed JSON object with enchantmentLabelsEnabled false, lockedTradePreviewsEnabled true and tradeCyclingEnabled false, using the key names the existing assertions read. It calls load and expects heldFlags to be false, true, false.

Compare two inputs. With the held values all true and this file on disk, the getters should give true, true, true before load and false, true, false after. With "{ not json" on disk and false, true, false held, they stay false, true, false. The first is the new test and the second is the existing one, and together they show load tells good input from bad. Starting from all on keeps the test honest: a load that silently did nothing would leave true, true, true and fail.

I considered extending the existing broken-file loop with a valid entry. That would mix two opposite expectations in one loop, so a separate test reads better. I also considered a file with only some keys. How load treats missing keys is not settled anywhere in this class, so I leave it alone rather than invent an expected result.

No check is loosened. The save test still asserts the initial texts, the file's three values, the return to the parent screen, the librarian's offers and the hidden cycle button. The cancel test is untouched. No new imports are needed: List, Files, JsonObject and JsonParser are already imported, and JsonObject and JsonParser are still used inside fileFlags. The comments that described the inline parsing move with it into screenTexts. The comment about the expected order now sits with screenWith, and the indexes comment keeps its meaning.

@@ -51,27 +51,25 @@
     @Test
     void saveOnTheModMenuScreenWritesTheFlagsAndTheTradingScreenFollows() throws IOException {
         List<Button> buttons = openConfigScreen();
-        // Keeps only the text lines and cuts each at its first quote, so positions drop out: a
-        // line such as text 10,20 "Save" becomes "Save". The expected order is the title, the
-        // three labels, the three values, then Cancel and Save.
-        List<String> texts = game.extractFrame().drawn().stream().filter(line -> line.startsWith("text ")).map(line -> line.substring(line.indexOf('"'))).toList();
-        assertEquals(List.of("\"Easy Trade Settings\"", "\"Enchantment labels\"", "\"Previews of locked trades\"", "\"Trade cycling\"",
-            "\"On\"", "\"On\"", "\"On\"", "\"Cancel\"", "\"Save\""), texts);
+        assertEquals(screenWith("On", "On", "On"), screenTexts());
         // Indexes follow openConfigScreen's order: 1 and 2 turn off previews and cycling, and 4 is
         // Save, which writes the file and closes the screen.
         buttons.get(1).onPress();
         buttons.get(2).onPress();
+        // The new choices show on the screen at once, before anything is saved.
+        assertEquals(screenWith("On", "Off", "Off"), screenTexts());
         buttons.get(4).onPress();
 
-        JsonObject file = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
-        assertEquals(List.of(true, false, false), List.of(file.get("enchantmentLabelsEnabled").getAsBoolean(),
-            file.get("lockedTradePreviewsEnabled").getAsBoolean(), file.get("tradeCyclingEnabled").getAsBoolean()));
+        assertEquals(List.of(true, false, false), fileFlags());
         assertSame(parent, Minecraft.getInstance().gui.screen());
         // The settings take effect without a restart. With previews off, the screen lists only the
         // librarian's own offers, and with cycling off the cycle button is hidden.
         MerchantScreen trading = open(game.librarian);
         assertEquals(strings(game.librarian.getOffers()), strings(trading.getMenu().getOffers()));
         assertFalse(widget(trading, TradeCyclingButton.class).visible);
+        // Opening the settings again shows what was saved rather than the defaults.
+        openConfigScreen();
+        assertEquals(screenWith("On", "Off", "Off"), screenTexts());
     }
 
     @Test
@@ -94,8 +92,31 @@
         // With no file, load writes one holding the defaults, which are all on.
         Files.delete(FILE);
         EasyTradeConfig.load();
-        JsonObject file = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
-        assertTrue(file.get("enchantmentLabelsEnabled").getAsBoolean() && file.get("lockedTradePreviewsEnabled").getAsBoolean() && file.get("tradeCyclingEnabled").getAsBoolean());
+        assertEquals(List.of(true, true, true), fileFlags());
+    }
+
+    @Test
+    void screenOpensWithTheFlagsHeldAndSavesTheLabelsToggle() throws IOException {
+        // A mixed pattern held in memory must show on the screen; with every flag on, as each test
+        // begins, a screen that always showed the defaults would pass unnoticed.
+        EasyTradeConfig.apply(false, true, false);
+        List<Button> buttons = openConfigScreen();
+        assertEquals(screenWith("Off", "On", "Off"), screenTexts());
+        // Index 0 turns the enchantment labels back on, and Save at index 4 writes the whole
+        // pattern, including the flag left at false.
+        buttons.get(0).onPress();
+        buttons.get(4).onPress();
+        assertEquals(List.of(true, true, false), fileFlags());
+        assertEquals(List.of(true, true, false), heldFlags());
+    }
+
+    @Test
+    void validFileIsLoadedOverTheValuesHeld() throws IOException {
+        // Memory holds all three on, so a load that ignored a well-formed file edited by hand
+        // would leave them on and fail here.
+        Files.writeString(FILE, "{\"enchantmentLabelsEnabled\": false, \"lockedTradePreviewsEnabled\": true, \"tradeCyclingEnabled\": false}");
+        EasyTradeConfig.load();
+        assertEquals(List.of(false, true, false), heldFlags());
     }
 
     @Test
@@ -108,8 +129,7 @@
         for (String broken : List.of("", "{ not json")) {
             Files.writeString(FILE, broken);
             EasyTradeConfig.load();
-            assertEquals(List.of(false, true, false), List.of(EasyTradeConfig.areEnchantmentLabelsEnabled(),
-                EasyTradeConfig.areLockedTradePreviewsEnabled(), EasyTradeConfig.isTradeCyclingEnabled()));
+            assertEquals(List.of(false, true, false), heldFlags());
         }
     }
 
@@ -123,4 +143,34 @@
         Screen screen = assertInstanceOf(EasyTradeConfigScreen.class, Minecraft.getInstance().gui.screen());
         return screen.children().stream().filter(Button.class::isInstance).map(Button.class::cast).toList();
     }
+
+    /**
+     * Keeps only the text lines of the current frame and cuts each at its first quote, so
+     * positions drop out: a line such as text 10,20 "Save" becomes "Save".
+     */
+    private List<String> screenTexts() {
+        return game.extractFrame().drawn().stream().filter(line -> line.startsWith("text ")).map(line -> line.substring(line.indexOf('"'))).toList();
+    }
+
+    /**
+     * The text lines the settings screen should draw: the title, the three labels, the given
+     * values in the order of the toggles, then Cancel and Save.
+     */
+    private static List<String> screenWith(String labels, String previews, String cycling) {
+        return List.of("\"Easy Trade Settings\"", "\"Enchantment labels\"", "\"Previews of locked trades\"", "\"Trade cycling\"",
+            "\"" + labels + "\"", "\"" + previews + "\"", "\"" + cycling + "\"", "\"Cancel\"", "\"Save\"");
+    }
+
+    /** The three flags as the file holds them, in the order of the toggles. */
+    private static List<Boolean> fileFlags() throws IOException {
+        JsonObject file = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+        return List.of(file.get("enchantmentLabelsEnabled").getAsBoolean(), file.get("lockedTradePreviewsEnabled").getAsBoolean(),
+            file.get("tradeCyclingEnabled").getAsBoolean());
+    }
+
+    /** The three flags as held in memory, in the same order. */
+    private static List<Boolean> heldFlags() {
+        return List.of(EasyTradeConfig.areEnchantmentLabelsEnabled(), EasyTradeConfig.areLockedTradePreviewsEnabled(),
+            EasyTradeConfig.isTradeCyclingEnabled());
+    }
 }
